When a user renames a style sheet and types the file extension as part of the new name, the sheet ends up with the extension twice on disk. Renaming should accept the name with or without the extension, in upper or lower case, and give the same sheet either way. The alert about a taken name should show the plain sheet name too.

handleRename treats whatever it is given as a bare sheet name. It passes result to isValidateFilePath and then builds the target as result plus STYLESHEET_FILE_EXTENSION, with no check on how the name already ends. A person who thinks of the sheet as a file will naturally type "Light.vizstyle", and the target then becomes "Light.vizstyle.vizstyle". The sheet's own file is looked up as its name plus the extension, so the doubled file probably turns up as a sheet called "Light.vizstyle".

The collision check suffers from the same cause. Suppose "Dark" is being renamed and "Light.vizstyle" already exists. Typing "Light" brings up the alert, but typing "Light.vizstyle" tests for "Light.vizstyle.vizstyle", finds nothing and renames. The user gets a second, oddly named sheet instead of being told that the name is taken. With the extension taken off first, both inputs lead to "Light.vizstyle" and both raise the alert, which then says "Light".

I want to reduce the typed name to a sheet name once, at the top, and use that for the validity check, the target file and the alert. Appending the extension only when it is missing would mend the target file, but the check and the alert would still work on the longer text. Rejecting such names with a message would need new localized text and would annoy the user over something whose meaning is clear. I ignore case because "Light.VIZSTYLE" expresses the same intention, and the file still gets the standard lower-case extension.

Some inputs need care. Only one extension comes off, so "Light.vizstyle.vizstyle" still produces exactly the file that was typed. A name that is nothing but ".vizstyle" stays whole, because removing it would leave an empty name; it goes on to the check as it does today. A null also passes through untouched, so isValidateFilePath remains the one to judge it. The 192 now applies to the name without its extension, so if it is a length limit, as it probably is, typing the extension no longer uses up nine characters of it. Renaming "Light" to "Light.vizstyle" now finds its own file and shows the alert, just as typing plain "Light" does.

The management action passes the item and the name straight to handleRename, and that call keeps its form and its true result. It still has to be checked whether that action uses the typed text afterwards, for instance to select the renamed sheet. A test should use a temporary style sheet directory holding "Dark.vizstyle" and rename it with "Light", "Light.vizstyle" and "Light.VIZSTYLE", expecting "Light.vizstyle" each time. It should also pin that a name such as "Light.v2" keeps its ending, and that an existing "Light.vizstyle" leaves "Dark.vizstyle" in place when the extension is typed.

@@ -212,15 +212,18 @@
 	@Override
 	public boolean handleRename(Object source, String result) {
 		StyleSheet styleSheet = (StyleSheet)source;
+        // The user may type the new name with or without the extension. Everything below works on
+        // the plain sheet name, so "Light" and "Light.vizstyle" lead to the same file.
+        String newName = withoutExtension(result);
         // The new name must pass isValidateFilePath with 192. The file is renamed only when the
-        // old file exists and no file has the new name; otherwise an alert names the taken name.
+        // old file exists and no file has the new name; when the name is taken, an alert shows it.
         // Always returns true.
-        if (isValidateFilePath(result, 192)) {
+        if (isValidateFilePath(newName, 192)) {
         	File file = new File(graphboard.getStylesheetDirectory(), styleSheet.getName() + STYLESHEET_FILE_EXTENSION);
     		if(file.exists()){
-    			File newFile = new File(graphboard.getStylesheetDirectory(), result + STYLESHEET_FILE_EXTENSION);
+    			File newFile = new File(graphboard.getStylesheetDirectory(), newName + STYLESHEET_FILE_EXTENSION);
     			if(newFile.exists()){
-    				JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(graphboard), ActionInternationalization.getLocalizedMessage("renameStylesheetAlert", new Object[]{result}));
+    				JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(graphboard), ActionInternationalization.getLocalizedMessage("renameStylesheetAlert", new Object[]{newName}));
     			}
     			else{
     				file.renameTo(newFile);
@@ -231,6 +234,23 @@
 	}
 	
 	/**
+	 * Takes one extension, in upper or lower case, off the end of a typed name: "Light.vizstyle"
+	 * becomes "Light". A name without the extension, a name that is only the extension, and null
+	 * are returned as they are.
+	 */
+	private String withoutExtension(String name) {
+		if (name == null) {
+			return name;
+		}
+		int extensionLength = STYLESHEET_FILE_EXTENSION.length();
+		int end = name.length() - extensionLength;
+		if (end > 0 && name.regionMatches(true, end, STYLESHEET_FILE_EXTENSION, 0, extensionLength)) {
+			return name.substring(0, end);
+		}
+		return name;
+	}
+
+	/**
 	 * The seed is expected to end with the extension. When the plain name is taken, its last nine
 	 * characters are removed and numbering starts at 2: a taken "Dark.vizstyle" becomes
 	 * "Dark2.vizstyle", or "Dark3.vizstyle" if that exists too.
